The date-range screen lets the user pick any span, however long. Some callers can only handle a bounded range, such as at most a week or a month. They need an optional limit on the number of days, and a too-long range should be refused with a message. Callers that set no limit should behave exactly as today.

Today the confirm button in the title bar checks only one thing. It parses both date texts back into calendars and shows a toast if the start is after the end. Any other pair goes straight back to the caller. The caller cannot say "no more than N days", so a screen that can only load a bounded range has to check the result itself after this activity has closed. The user then gets no chance to fix the choice here.

I will accept an optional int extra, "maxDays", next to the existing "startDate"/"endDate" extras. I read it in the confirm handler with a default of 0, and 0 or less means no limit. Callers that do not pass it get 0, so nothing changes for them. The check belongs in the confirm handler, not in onTimeSelect. Confirm already validates the finished pair there, and the user may legitimately pass through a too-long span while adjusting one side before fixing the other. Blocking each wheel selection would be annoying, and it would need knowledge of the other side at that moment.

Both texts parse to local midnight, so the difference in milliseconds is a whole number of days. The exception is a daylight-saving switch, where it can be an hour off. Rounding the difference divided by a day's length handles that. I count the span inclusively, because a user choosing 2020-05-01 to 2020-05-07 thinks of that as seven days. The order check still runs first, so a reversed pair still shows the existing toast rather than a span message. With maxDays 7, 2020-05-01 to 2020-05-07 gives a span of 7 and is accepted. 2020-05-01 to 2020-05-08 gives 8 and now shows "时间跨度不能超过7天". Without the extra, both pairs are accepted as before.

The class comment describes confirm as only rejecting a reversed pair, so it needs to mention the new extra. A test should pin down three things: the exact boundary, where span equal to maxDays passes and one more day fails; that no extra means no limit; and that a reversed pair still gets the original toast.

@@ -4,8 +4,9 @@
  * and mEndCalendar seed the picker wheels. Tapping a date view highlights it, records the side in
  * isStart and opens one shared, lazily built TimePickerView. A confirmed selection updates that
  * side's calendar and text, and any dismissal clears both highlights. The title bar's confirm
- * button parses both texts again, shows a toast if the start is later than the end, and otherwise
- * finishes with RESULT_OK and "startDate"/"endDate" extras.
+ * button parses both texts again, shows a toast if the start is later than the end, or if the
+ * optional "maxDays" int extra is positive and the inclusive span is longer than that many days,
+ * and otherwise finishes with RESULT_OK and "startDate"/"endDate" extras.
  */
 package com.priletor.areamanagement.ui;
 
@@ -100,8 +101,16 @@
                 // toast, while both 2020-05-01 is accepted.
                 Calendar startCalendar = getCalendar(mStartDateTv.getText().toString());
                 Calendar endCalendar = getCalendar(mEndDateTv.getText().toString());
+                // The span counts both ends, so 2020-05-01 to 2020-05-07 is 7 days. Rounding keeps
+                // a daylight saving hour from changing the count. A maxDays of 0 or less means no
+                // limit.
+                int maxDays = getIntent().getIntExtra("maxDays", 0);
+                long spanDays = Math.round((endCalendar.getTimeInMillis()
+                        - startCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0)) + 1;
                 if (startCalendar.after(endCalendar)) {
                     showToast("开始时间不能大于结束时间");
+                } else if (maxDays > 0 && spanDays > maxDays) {
+                    showToast("时间跨度不能超过" + maxDays + "天");
                 } else {
                     String startDateStr = mStartDateTv.getText().toString();
                     String endDateStr = mEndDateTv.getText().toString();
